The process-flow diagram only matches its task if the host assigns the task before the view is created. Assigning a different task later leaves the old diagram on screen. After Android recreates the fragment, the task is gone and the image is requested for an instance id of "null". The diagram should follow the task: a task with a different process instance should bring up its own image while the view exists, and the last shown instance should survive recreation. When there is no process instance, request nothing and show no image. Hosts that assign the task up front should see no difference.

The diagram is tied to one moment. `onCreateView` reads the token, builds `imgUrl` from `task?.processInstanceId` and hands it to `GlideEngine.loadImage`, and nothing looks at `task` again after that. `task` itself is a plain property with no setter logic, so assigning it while the view exists changes the field and nothing on screen. The comment on the property already admits the other half of the problem: a null task puts the text "null" where the process instance id belongs.

The null case is not only a host mistake. When the activity is recreated after a configuration change or process death, the fragment manager builds the fragment again through its empty constructor, and a `TaskInfo` held in an ordinary property is not carried over. `TaskInfoActivity` looks the fragment up by its class name as tag and creates it with `ProcessFragment().apply`, so after recreation it probably finds the restored instance and may not assign the task again. Whether it does still has to be checked, but the fragment should not depend on it.

Two inputs show the difference. Suppose the id is "pi-42" and the stored token is "abc". On first creation the present code requests a path ending in `pi-42/flow.png?token=abc`. After recreation without a new assignment, the same code requests `null/flow.png?token=abc`. With the id saved, the second request is again for `pi-42/flow.png?token=abc`. If the host instead moves from "pi-42" to "pi-43" while the view exists, today the picture for "pi-42" simply stays; afterwards `pi-43/flow.png?token=abc` is requested into the same image view.

I want one private function that shows the current instance, called both from `onCreateView` and from the setter of `task`. It returns at once when there is no image view, which keeps the usual order working: a host that assigns `task` inside `apply` only records the id, and the load happens once the view is there. Asking hosts to replace the whole fragment for each new task would also work, but it pushes the problem onto every caller and does nothing for recreation.

For the saved state I keep only the process instance id, as a string, rather than the whole `TaskInfo`. The id is all the URL needs, and I do not have to assume that `TaskInfo` is serializable or parcelable. Calling `toString()` on the non-null value gives the same text the string template produces today, whatever type the id has. The `param1` and `param2` arguments are no substitute, because a host that uses the plain constructor never fills them. The consequence is that `task` itself stays null after recreation until the host assigns it; only the diagram is restored.

Order matters in `onCreate`. The saved id is taken only when `task` is null, so a task the host has already assigned wins over older state. If the host assigns the same task again after recreation, the ids are equal and the setter does not start a second load. If it assigns a different one, the setter replaces the restored id. An explicit null clears the id, which I think is right, since the host is then saying there is nothing to show.

With no id, I make the image view invisible instead of clearing its drawable. A load for the previous task may still be running, and it could put its picture back into a view that was merely emptied; a hidden view does not show it. The view becomes visible again before the next load. When one id replaces another, both loads target the same image view, and Glide normally drops the earlier request for a target. That the engine wrapper keeps this behaviour is probable but worth confirming.

The token read moves into the shared function, so a later load uses whatever token is stored at that time rather than the one from view creation. It still happens when the view is created, even if there is no id, so `taskToken` is filled as before. The reference to the image view has to be dropped in `onDestroyView`, otherwise the setter could load into a dead view. Because the setter can now touch views, it must be called on the main thread while the view exists, and the property comment should say so.

Tests should pin down a task assigned before the view, a task replaced while the view exists, recreation with no new assignment, and recreation followed by a different task. Each should check the requested id and the number of loads. One more case should assign null and expect an invisible image view with no further request, and another should assign a task after `onDestroyView` and expect no load until a new view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's process-flow diagram as an image. When the view is created it reads the stored
  * task token from SpUtils, builds an image URL from the task's processInstanceId and that token,
- * and passes the URL to GlideEngine to load into processImgView. The host has to assign task
- * before the view is created, because the URL is built only once, in onCreateView.
+ * and passes the URL to GlideEngine to load into processImgView. It does the same when the host
+ * assigns a task with another process instance later on. The instance id is kept in the saved
+ * state, so the diagram comes back after the fragment has been recreated.
  */
 package com.peldevia.tzsmart.fragment.task
 
@@ -20,6 +21,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PROCESS_INSTANCE_ID = "processInstanceId"
 
 class ProcessFragment : Fragment() {
     private var param1: String? = null
@@ -27,20 +29,35 @@
 
     private var spUtil: SpUtils? = null
 
+    private var processImgView: ImageView? = null
+    private var processInstanceId: String? = null
+
     /**
-     * Read only in onCreateView, so it must be set before the view is created; if it is still null
-     * there, the string template writes the text "null" in place of the process instance id.
+     * The diagram follows this task: a task with another process instance id replaces the image, so
+     * assign it on the main thread once the view exists. Without an id no image is shown.
      */
     var task: TaskInfo? = null
+        set(value) {
+            field = value
+            val newId = value?.processInstanceId?.toString()
+            if (newId != processInstanceId) {
+                processInstanceId = newId
+                showProcessImage()
+            }
+        }
     var userInfo: UserInfo? = null
     /**
-     * Starts empty and is filled from shared preferences in onCreateView, just before the URL is
-     * built.
+     * Starts empty and is filled from shared preferences when the view is created, and again each
+     * time another diagram is shown.
      */
     var taskToken: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has no task until the host assigns one, so fall back to the saved id.
+        if (task == null) {
+            processInstanceId = savedInstanceState?.getString(STATE_PROCESS_INSTANCE_ID)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -52,16 +69,40 @@
         savedInstanceState: Bundle?
     ): View? {
         spUtil = SpUtils.getInstance(requireActivity())
+        // Inflate the layout for this fragment
+        val view = inflater.inflate(R.layout.fragment_process, container, false)
+        processImgView = view.findViewById<ImageView>(R.id.processImgView)
+        showProcessImage()
+        return view
+    }
+
+    override fun onDestroyView() {
+        processImgView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_INSTANCE_ID, processInstanceId)
+    }
+
+    /** Shows the diagram of the current process instance; does nothing while there is no view. */
+    private fun showProcessImage() {
+        val imgView = processImgView ?: return
         // The stored value is cast to String; an empty default is used when no token has been
         // saved.
         taskToken = spUtil?.getSharedPreference("taskToken", "") as String // 获取登录token
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_process, container, false)
+        val instanceId = processInstanceId
+        if (instanceId == null) {
+            // Hidden rather than emptied, because an earlier load may still deliver its image.
+            imgView.visibility = View.INVISIBLE
+            return
+        }
+        imgView.visibility = View.VISIBLE
         // The diagram is fetched by process instance id, with the token added as a query
-        // parameter, so the image reflects the task that was set before this call.
-        val imgUrl = "https://tasks.example/api/task/img/${task?.processInstanceId}/flow.png?token=$taskToken"
-        GlideEngine.loadImage(view.findViewById<ImageView>(R.id.processImgView),imgUrl)
-        return view
+        // parameter.
+        val imgUrl = "https://tasks.example/api/task/img/$instanceId/flow.png?token=$taskToken"
+        GlideEngine.loadImage(imgView, imgUrl)
     }
 
     companion object {
